Building a play record for an attachment decides "is this a document?" by comparing the type against a bare 2, inline in an if/else. The rule is not written down anywhere else in the class. Nothing says that for documents `playRecord` and `totalLength` count pages, and for everything else they count time. That makes the record hard to read and easy to get wrong when someone touches the type check.

I want the document rule stated once, with a name, and the totalLength choice written as one plain expression. The stored values must stay exactly what they are today.

Today `newInstance` copies the sid, the attachment id and the type. It then runs an if/else on `record.getType() == 2`, which carries a one-word inline comment. The document branch stores `attachmentBean.getPageCount()` as the total length, and the other branch stores `attachmentBean.getDuration()`. The number 2 appears only inside that condition. The fields `playRecord` and `totalLength` are declared as bare ints with no hint that their unit depends on `type`. A reader of the record cannot tell that a value of 12 means twelve pages for one row and twelve time units for another.

That unit split matters elsewhere in the program. The resume logic probably compares `getPlayRecord()` against `getTotalLength()` without knowing the unit. The document reader stores a page index as the play record. The video paths store a position and then overwrite the total length themselves. So the class is the one place where the meaning of its own numbers should be pinned down, and right now it is pinned only by a magic literal in one branch.

The cleanup has three parts. First, the document type code becomes a named constant. Second, a small `isDocument()` answers the question in terms of the record's own `type`. Third, the six-line if/else in `newInstance` collapses into one `setTotalLength` call with a conditional expression that asks `record.isDocument()`. The two fields get short comments saying what they count, and they point at `isDocument()`. Together these edits serve the single purpose of stating the rule once and naming it.

I considered a static helper that takes the `CourseAttachmentBean` and returns the length. Asking the record itself reads better, because `type` is already set on it one line earlier. An instance method also serves any later code in the class that needs the same distinction about a loaded row.

I keep both the constant and `isDocument()` private. The class is `Serializable` and declares no explicit serial version. A new public member would change its default serial identity, while private statics and private methods do not. LitePal also maps only instance fields, and it skips static ones, so a static constant adds no column. A private method is likewise invisible to the mapping, so the table and the saved rows stay as they are. Callers keep using exactly what they use today: `newInstance`, the setters and the getters.

Behaviour stays identical. Take type 2 with pageCount 12 and duration 0. The present lines take the first branch and store 12. The new expression sees `isDocument()` true and stores 12. Take type 3 with pageCount 12 and duration 300. The present lines fall to the else and store 300. The new expression sees false and stores 300. Any type other than 2, including 0 from an unset bean, still takes the duration as before. `courseId` and `playRecord` are still left at null and 0. The Javadoc's promises remain accurate, including the requirement that `getUserInfo()` be non-null and the two examples.

Nothing outside the class has to change. The video and course-detail paths still call `setTotalLength` after `newInstance` and overwrite the value exactly as they do now. The document reader still sets the page index as the play record.

A test should pin down the two example cases above, asserting totalLength 12 for type 2 and 300 for type 3 from the same bean values. It should add a non-2 type whose pageCount differs from its duration, to prove the duration wins. That test would need a stubbed application user so that `getUserInfo()` is non-null.

@@ -17,14 +17,26 @@
  */
 public class AttachmentPlayRecord extends DataSupport implements Serializable {
 
+    /**
+     * Type code of document attachments; for these, playRecord and totalLength count pages.
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final int TYPE_DOCUMENT = 2;
+
     private String attachmentId;
 
     private String courseId;
 
+    /**
+     * Current page for documents, current position for other types; see isDocument().
+     */
     private int playRecord;
 
     private String sid;
 
+    /**
+     * Page count for documents, duration for other types; see isDocument().
+     */
     private int totalLength;
 
     private int type;
@@ -39,12 +51,7 @@
         record.setSid(ELearnsApplication.getInstance().getUserInfo().getSid());
         record.setAttachmentId(attachmentBean.getAttachmentId());
         record.setType(attachmentBean.getType());
-        if (record.getType() == 2) {
-            //文档课件
-            record.setTotalLength(attachmentBean.getPageCount());
-        } else {
-            record.setTotalLength(attachmentBean.getDuration());
-        }
+        record.setTotalLength(record.isDocument() ? attachmentBean.getPageCount() : attachmentBean.getDuration());
         return record;
     }
 
@@ -80,6 +87,13 @@
         return type;
     }
 
+    /**
+     * Whether this record belongs to a document attachment, i.e. whether its numbers count pages.
+     */
+    private boolean isDocument() {
+        return type == TYPE_DOCUMENT;
+    }
+
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
